The gauge's drawing code spells out the same steps again and again. Each coloured band sets its colour and draws its arc by hand. Each band name is looked up and measured separately, with the left and right sides repeating the same trigonometry, and each count row restates its full vertical offset. Moving a label or changing the spacing means finding every copy and keeping them in step. Simplify the drawing so each of these rules is stated once. The gauge must look as it does today, including its slightly uneven label gaps, and the public methods must not change.

The drawing code has three kinds of repetition. In onDraw there are five pairs of arcPaint.setColor and canvas.drawArc that differ only in start angle and colour; the 36-degree sweep, the false flag, the rectangle and the paint are the same every time. In drawScaleLabels, the six names beside the ring each go through a measurement and a long drawText call. Below the centre, three counts share one baseline expression and three labels share another.

The names are the most expensive part to read. Every one of the ten label draws calls getResources().getString three times: once for the text to measure, once for its length, and once for the text to draw. That makes thirty lookups per pass for only four distinct strings. The cost at run time is probably small, but the arithmetic that matters is buried at the end of very long lines, and it is hard to see that the left and right sides mirror each other.

They do mirror each other, with one twist. On the left the text ends at a distance from the centre, so its measured width is subtracted; on the right the text starts at that distance, so the width plays no part in x. Vertically both sides follow the same rule: centerY, minus a rise, minus the text height. The strong names use radius * sin(π/18) as the rise, the end names use zero, and the upper sell and buy names use the 54-degree sine and cosine.

So I want one private method that takes the text, a signed horizontal offset and a rise. The sign says which side the name belongs to, and therefore whether the width is subtracted. I consider two methods, one per side, but they would differ only in that single term and would repeat the measurement and the y expression, which is the duplication I am trying to remove. No caller passes an offset of zero, so the sign is never ambiguous; the neutral name is centred and keeps its own drawText, because it follows neither side's rule.

The gaps need care, because they are not symmetric. The left end's s_sell_out name is 10dp beyond the radius while the right end's s_buy_in name is 9dp beyond it. Both strong names use 9dp, and the upper pair uses 4dp. It is tempting to fold these into a common constant, but that would shift a label, so each call keeps its own gap. The same goes for the small 2dp and 5dp nudges on the bottom s_sell_out and s_buy_in labels, which stay exactly where they are.

A worked case helps me check the sign handling. Suppose centerX is 330, radius is 210, the 10dp gap comes to 30 pixels and the left s_sell_out text measures 60 wide. Today x is 330 − 210 − 60 − 30, which is 30. With the signed offset, the method receives −240, computes 330 − 240 − 60 and also gets 30. On the right, with a 9dp gap of 27 pixels, s_buy_in starts at 330 + 210 + 27 = 567 today, and an offset of 237 gives 567 without touching the width.

The grouping of the additions does change a little, since the gap is now added to the radius before it is applied to the centre. For whole-pixel values this is exact. For fractional ones the only possible difference is in the last bits of the float, far below anything a canvas would show. I pass the offset and rise as double and cast once at the drawText call, because the names that use sine and cosine already work that way.

For the rows under the gauge, the counts all sit at centerY plus twice the height in checkedBounds plus 10dp and 11dp, and the labels use three times that height with the same two gaps. I name the first baseline and derive the second from it by adding one more caption height, which is precisely what the comment above the label row already says. If centerY is 330, the caption height is 40 and the gaps are 30 and 33, the counts land at 473 and the labels at 513 both before and after.

I leave the measurements of sellNum and buyNum in place even though their widths do not feed into the draws. Removing them would change what happens with a null count, because the length() call is what fails first today. They are a separate question, and this work should not alter any failure behaviour.

The bands are the simplest part. A small method takes a start angle and a colour, sets the paint and draws the 36-degree arc. A loop over an array of colours would be shorter still, but it would either allocate inside onDraw or need a stored array kept in step with the colour fields, which can be replaced through setters. Five calls that read the fields directly pick up a new colour on the next draw just as they do now, and the listed angles still match the comment about canvas angles running clockwise from 3 o'clock.

The four strings become locals at the top of drawScaleLabels rather than fields. They are still read from resources on every pass, so nothing is held longer than one draw and there is no new state to refresh. QuotationAnalysisFragmentBinding holds a DashboardView as a field, and since the new methods are private and no existing signature moves, that code is unaffected.

A test worth having would draw the view onto a canvas that records its calls, then check the five arc start angles with their colours and the x and y of every text. The cases most likely to catch a slip are the two end names, whose gaps differ, the left-side names, where the width must be subtracted exactly once, and the two baselines, which must stay one caption height apart. The order of the calls should be pinned as well, since the names are drawn after the bands and may overlap them.

@@ -191,19 +191,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        arcPaint.setColor(strongSellColor);
         // Canvas angles run clockwise from 3 o'clock, so -180 is 9 o'clock and the five sweeps end
         // at 0. The band spanning -180 to -144 matches pointer values 0 to 36, and so on across
         // the arc.
-        canvas.drawArc(arcRect, -180, 36, false, arcPaint);
-        arcPaint.setColor(sellColor);
-        canvas.drawArc(arcRect, -144, 36, false, arcPaint);
-        arcPaint.setColor(neutralColor);
-        canvas.drawArc(arcRect, -108, 36, false, arcPaint);
-        arcPaint.setColor(buyColor);
-        canvas.drawArc(arcRect, -72, 36, false, arcPaint);
-        arcPaint.setColor(strongBuyColor);
-        canvas.drawArc(arcRect, -36, 36, false, arcPaint);
+        drawBand(canvas, -180, strongSellColor);
+        drawBand(canvas, -144, sellColor);
+        drawBand(canvas, -108, neutralColor);
+        drawBand(canvas, -72, buyColor);
+        drawBand(canvas, -36, strongBuyColor);
 
         drawScaleLabels(canvas);
         pointerPaint.setColor(pointerColor);
@@ -218,6 +213,14 @@
     }
 
     /**
+     * Paints one 36-degree band clockwise from startAngle, a canvas angle in degrees.
+     */
+    private void drawBand(Canvas canvas, int startAngle, int color) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcRect, startAngle, 36, false, arcPaint);
+    }
+
+    /**
      * super's result is overridden by a fixed size. Height drops the bottom padding and adds 12dp,
      * for example 220 − 40 + 12 = 192dp, which leaves 82dp below the centre for the caption and
      * the count rows.
@@ -233,31 +236,30 @@
      * the counts, and each count's label.
      */
     private void drawScaleLabels(Canvas canvas) {
-        scalePaint.getTextBounds(getResources().getString(R.string.s_strong), 0, getResources().getString(R.string.s_strong).length(), labelBounds);
+        String strong = getResources().getString(R.string.s_strong);
+        String sellOut = getResources().getString(R.string.s_sell_out);
+        String neutral = getResources().getString(R.string.s_neutral);
+        String buyIn = getResources().getString(R.string.s_buy_in);
+
         // 180 / 10 is integer division giving 18, so the angle is π/18, or 10°. With radius 70dp
         // this lifts the s_strong label about 12.2dp above the left end's s_sell_out label.
-        canvas.drawText(getResources().getString(R.string.s_strong), centerX - radius - labelBounds.width() - DensityUtil.dp2px(9), (float) (centerY - radius * Math.sin(Math.PI / (180 / 10)) - labelBounds.height()), scalePaint);
-
-        scalePaint.getTextBounds(getResources().getString(R.string.s_sell_out), 0, getResources().getString(R.string.s_sell_out).length(), labelBounds);
-        canvas.drawText(getResources().getString(R.string.s_sell_out), centerX - radius - labelBounds.width() - DensityUtil.dp2px(10), centerY - labelBounds.height(), scalePaint);
-
-        scalePaint.getTextBounds(getResources().getString(R.string.s_sell_out), 0, getResources().getString(R.string.s_sell_out).length(), labelBounds);
+        double strongRise = radius * Math.sin(Math.PI / (180 / 10));
+        drawSideLabel(canvas, strong, -(radius + DensityUtil.dp2px(9)), strongRise);
+        drawSideLabel(canvas, sellOut, -(radius + DensityUtil.dp2px(10)), 0);
+
         // 18π/60 is 54°, inside the sell band. With radius 70dp the label ends about 41dp left of
         // the centre and sits about 57dp above it.
-        canvas.drawText(getResources().getString(R.string.s_sell_out), (float) (centerX - radius * Math.cos(18 * Math.PI / 60) - labelBounds.width() - DensityUtil.dp2px(4)), (float) (centerY - radius * Math.sin(18 * Math.PI / 60) - labelBounds.height()), scalePaint);
-
-        scalePaint.getTextBounds(getResources().getString(R.string.s_neutral), 0, getResources().getString(R.string.s_neutral).length(), labelBounds);
+        double midOffset = radius * Math.cos(18 * Math.PI / 60);
+        double midRise = radius * Math.sin(18 * Math.PI / 60);
+        drawSideLabel(canvas, sellOut, -(midOffset + DensityUtil.dp2px(4)), midRise);
+
+        scalePaint.getTextBounds(neutral, 0, neutral.length(), labelBounds);
         // Centred horizontally and placed above the top of the arc, 4dp clear of its radius.
-        canvas.drawText(getResources().getString(R.string.s_neutral), centerX - labelBounds.width() / 2, centerY - radius - labelBounds.height() - DensityUtil.dp2px(4), scalePaint);
-
-        scalePaint.getTextBounds(getResources().getString(R.string.s_buy_in), 0, getResources().getString(R.string.s_buy_in).length(), labelBounds);
-        canvas.drawText(getResources().getString(R.string.s_buy_in), (float) (centerX + radius * Math.cos(18 * Math.PI / 60) + DensityUtil.dp2px(4)), (float) (centerY - radius * Math.sin(18 * Math.PI / 60) - labelBounds.height()), scalePaint);
-
-        scalePaint.getTextBounds(getResources().getString(R.string.s_strong), 0, getResources().getString(R.string.s_strong).length(), labelBounds);
-        canvas.drawText(getResources().getString(R.string.s_strong), centerX + radius + DensityUtil.dp2px(9), (float) (centerY - radius * Math.sin(Math.PI / (180 / 10)) - labelBounds.height()), scalePaint);
-
-        scalePaint.getTextBounds(getResources().getString(R.string.s_buy_in), 0, getResources().getString(R.string.s_buy_in).length(), labelBounds);
-        canvas.drawText(getResources().getString(R.string.s_buy_in), centerX + radius + DensityUtil.dp2px(9), centerY - labelBounds.height(), scalePaint);
+        canvas.drawText(neutral, centerX - labelBounds.width() / 2, centerY - radius - labelBounds.height() - DensityUtil.dp2px(4), scalePaint);
+
+        drawSideLabel(canvas, buyIn, midOffset + DensityUtil.dp2px(4), midRise);
+        drawSideLabel(canvas, strong, radius + DensityUtil.dp2px(9), strongRise);
+        drawSideLabel(canvas, buyIn, radius + DensityUtil.dp2px(9), 0);
 
         // The caption takes the current pointer colour, and its measured height sets the spacing
         // of both rows below it.
@@ -271,28 +273,40 @@
         valuePaint.setTextSize(DensityUtil.sp2Px(getContext(), 16));
         valuePaint.setFakeBoldText(true);
         valuePaint.getTextBounds(neutralNum, 0, neutralNum.length(), valueBounds);
-        canvas.drawText(neutralNum, centerX - valueBounds.width() / 2, centerY + checkedBounds.height() * 2 + DensityUtil.dp2px(10) + DensityUtil.dp2px(11), valuePaint);
+        float countY = centerY + checkedBounds.height() * 2 + DensityUtil.dp2px(10) + DensityUtil.dp2px(11);
+        canvas.drawText(neutralNum, centerX - valueBounds.width() / 2, countY, valuePaint);
 
         valuePaint.setColor(strongSellColor);
         valuePaint.getTextBounds(sellNum, 0, sellNum.length(), valueBounds);
         // The sell count starts at the arc's left end, while the neutral count is centred on its x
         // position.
-        canvas.drawText(sellNum, centerX - radius, centerY + checkedBounds.height() * 2 + DensityUtil.dp2px(10) + DensityUtil.dp2px(11), valuePaint);
+        canvas.drawText(sellNum, centerX - radius, countY, valuePaint);
 
         valuePaint.setColor(strongBuyColor);
         valuePaint.getTextBounds(buyNum, 0, buyNum.length(), valueBounds);
-        canvas.drawText(buyNum, centerX + radius, centerY + checkedBounds.height() * 2 + DensityUtil.dp2px(10) + DensityUtil.dp2px(11), valuePaint);
+        canvas.drawText(buyNum, centerX + radius, countY, valuePaint);
 
         // One more caption height below the count row. valueBounds is reused here for the label
         // text.
-        labelPaint.getTextBounds(getResources().getString(R.string.s_neutral), 0, getResources().getString(R.string.s_neutral).length(), valueBounds);
-        canvas.drawText(getResources().getString(R.string.s_neutral), centerX - valueBounds.width() / 2, centerY + checkedBounds.height() * 3 + DensityUtil.dp2px(10) + DensityUtil.dp2px(11), labelPaint);
-
-        labelPaint.getTextBounds(getResources().getString(R.string.s_sell_out), 0, getResources().getString(R.string.s_sell_out).length(), valueBounds);
-        canvas.drawText(getResources().getString(R.string.s_sell_out), centerX - radius - valueBounds.width() / 2 + DensityUtil.dp2px(2), centerY + checkedBounds.height() * 3 + DensityUtil.dp2px(10) + DensityUtil.dp2px(11), labelPaint);
-
-        labelPaint.getTextBounds(getResources().getString(R.string.s_buy_in), 0, getResources().getString(R.string.s_buy_in).length(), valueBounds);
-        canvas.drawText(getResources().getString(R.string.s_buy_in), centerX + radius - valueBounds.width() / 2 + DensityUtil.dp2px(5), centerY + checkedBounds.height() * 3 + DensityUtil.dp2px(10) + DensityUtil.dp2px(11), labelPaint);
+        float labelY = countY + checkedBounds.height();
+        labelPaint.getTextBounds(neutral, 0, neutral.length(), valueBounds);
+        canvas.drawText(neutral, centerX - valueBounds.width() / 2, labelY, labelPaint);
+
+        labelPaint.getTextBounds(sellOut, 0, sellOut.length(), valueBounds);
+        canvas.drawText(sellOut, centerX - radius - valueBounds.width() / 2 + DensityUtil.dp2px(2), labelY, labelPaint);
+
+        labelPaint.getTextBounds(buyIn, 0, buyIn.length(), valueBounds);
+        canvas.drawText(buyIn, centerX + radius - valueBounds.width() / 2 + DensityUtil.dp2px(5), labelY, labelPaint);
+    }
+
+    /**
+     * Draws a band name beside the ring, one text height above centerY - rise. With a negative
+     * offset from centerX the text ends at that point; with a positive one it starts there.
+     */
+    private void drawSideLabel(Canvas canvas, String text, double offset, double rise) {
+        scalePaint.getTextBounds(text, 0, text.length(), labelBounds);
+        double x = centerX + offset - (offset < 0 ? labelBounds.width() : 0);
+        canvas.drawText(text, (float) x, (float) (centerY - rise - labelBounds.height()), scalePaint);
     }
 
 
